The three factory methods in the shared item binding class (bind, inflate and bind$5) each repeat the same "find child, check for null, remember which id failed, throw" sequence. They also use two different control-flow styles to do it: nested ifs in two places and a labelled block in the third. That makes each factory hard to read, and a fix to the missing-view handling has to be made three times. The wanted outcome is one consistent, flat way of looking up required children. Behaviour must not change: the same constructor is chosen, lookups run in the same order, and the exceptions and messages are the same.

Today each factory does the same job by hand. It keeps a mutable local id, assigns the next resource id to it before every lookup, and calls ViewBindings.findChildViewById. If the result is null it falls through to a single throw of NullPointerException built from "Missing required view with ID: " and the resource name of whatever id was last assigned. bind and inflate nest three ifs deep to get there. bind$5 reaches the same throw through a labelled block with break. All three end with the identical throw expression. Only the view passed to getResources differs: rootView in bind and bind$5, the freshly inflated view in inflate.

The duplication does not lie in what the factories look up, which really differs per layout. It lies in the pattern that surrounds each lookup. Every required child needs three things: set id, find, and bail out if null. The bookkeeping with id exists only so that the shared throw at the bottom knows which view was missing. Once the check and the throw sit next to the lookup, the bookkeeping variable has no reason to exist.

So I want one private generic helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same message built from that root's resources if the result is null, and otherwise returns the view. Its type parameter is bounded by View, just as findChildViewById's is. That lets each factory shrink to three straight-line assignments and a constructor call, and the nesting and the labelled block both go away.

I considered keeping the labelled-block style and simply copying it into bind and inflate, since bind$5 already shows it. That makes the three methods consistent but keeps all the id bookkeeping and the three copies of the throw, so it only trades one kind of repetition for another. I also considered a helper that builds only the exception, which callers would still throw after their own null check. That removes the message duplication but leaves the branching in every factory. Putting the check itself in the helper removes both.

Typing needs care. In bind and inflate the locals are cast explicitly, for example (AppCompatImageView). In bind$5 the type is inferred from the local's declaration. With the generic helper, the type argument is inferred from the variable being assigned. Inside the helper T erases to View, so no cast happens there. The compiler places the checkcast at the call site, in the factory. A child that exists but has the wrong class therefore still fails with ClassCastException at that lookup, before the next id is tried, and is not reported as missing. That matches both current styles, and I will reword the bind$5 comment that explains this so it refers to the shared check instead of to findChildViewById directly.

Constructor selection has to stay exactly as it is, because the locals' static types are what pick the overload. In bind the arguments remain FrameLayout, AppCompatImageView, AppCompatImageView and TextView, so only the classId 10 constructor fits. In inflate they remain ConstraintLayout, AppCompatImageView, TextView and TextView, which fits classId 7. Classid 12 wants a ProgressBar last, classId 13 wants a TextView second, and classId 0 wants a CircularProgressIndicator third, so none of those compete. In bind$5 the types remain CoordinatorLayout, LoadingErrorView, RecyclerView and Toolbar, which is classId 5. The root casts stay where they are, inside the constructor call after all three lookups, so a root of the wrong type still produces ClassCastException only after the children are found.

Order and side effects are otherwise untouched. Lookups still run avatar, bike_type_icon, user_level in bind; icon, label, tv_name in inflate; and iv_addImage, pb_AddImage, tv_addPhoto in bind$5. The first missing one still stops the method. In inflate, inflation and the optional addView still happen before any lookup. If attachToParent is true and a child is missing, the view is already attached to parent when the exception is thrown, exactly as now.

Take bind with a root where avatar is present but bike_type_icon is absent. Today id becomes R.id.bike_type_icon, the second if fails, control falls out of the nest, and the message is "Missing required view with ID: " followed by the resource name of bike_type_icon. With the helper, the second call gets null for R.id.bike_type_icon and throws with that same id, so the message is identical. A second case is bind$5 where the view found under R.id.iv_addImage is a plain FrameLayout and not a LoadingErrorView. Today the assignment to the LoadingErrorView local throws ClassCastException. With the helper, the same assignment at the call site throws the same exception, and pb_AddImage is never looked up.

The comments need attention because some become false. The comment in bind about id being updated before each lookup describes a mechanism that will no longer exist. I will keep its example, which is still correct, and restate it in terms of lookups running in order. The comment in inflate about id holding the last id tried goes away along with the variable. The bind$5 javadoc gets the wording change I mentioned. The javadocs on bind and inflate about which constructor is selected and where each child lands stay accurate, so I leave them alone.

Nothing public changes shape. bind, inflate and bind$5 keep their signatures. The profile bindings call bind on their avatar containers, and the vehicle adapters call inflate with a parent and false. All of them get the same object with the same classId as before. The helper is private, so nothing outside the class can start depending on it.

A test should pin down three things for each factory. With all children present, it returns an instance whose classId is 10, 7 or 5 respectively, with each child in the field the javadoc names. With the second child missing, it throws NullPointerException whose message ends with that child's resource name, not the first or third. With a child of the wrong class, it throws ClassCastException. For inflate it is also worth asserting that with attachToParent true and a missing child, the parent already contains the inflated view when the exception is thrown.

@@ -188,22 +188,12 @@
      * ClassCastException.
      */
     public static ItemAddImageBinding bind(View rootView) {
-        // id is updated before each lookup, so it always names the view that failed. For example,
-        // if avatar is found but bike_type_icon is not, the message reports bike_type_icon.
-        int id = R.id.avatar;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.avatar);
-        if (appCompatImageView != null) {
-            id = R.id.bike_type_icon;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.bike_type_icon);
-            if (appCompatImageView2 != null) {
-                id = R.id.user_level;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.user_level);
-                if (textView != null) {
-                    return new ItemAddImageBinding((FrameLayout) rootView, appCompatImageView, appCompatImageView2, textView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in order and the first missing view is the one named. For example, if
+        // avatar is found but bike_type_icon is not, the message reports bike_type_icon.
+        AppCompatImageView avatar = requireChildView(rootView, R.id.avatar);
+        AppCompatImageView bikeTypeIcon = requireChildView(rootView, R.id.bike_type_icon);
+        TextView userLevel = requireChildView(rootView, R.id.user_level);
+        return new ItemAddImageBinding((FrameLayout) rootView, avatar, bikeTypeIcon, userLevel);
     }
 
     /**
@@ -216,21 +206,23 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        int id = R.id.icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.icon);
-        if (appCompatImageView != null) {
-            id = R.id.label;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.label);
-            if (textView != null) {
-                id = R.id.tv_name;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name);
-                if (textView2 != null) {
-                    return new ItemAddImageBinding((ConstraintLayout) inflate, appCompatImageView, textView, textView2);
-                }
-            }
+        AppCompatImageView icon = requireChildView(inflate, R.id.icon);
+        TextView label = requireChildView(inflate, R.id.label);
+        TextView tvName = requireChildView(inflate, R.id.tv_name);
+        return new ItemAddImageBinding((ConstraintLayout) inflate, icon, label, tvName);
+    }
+
+    /**
+     * Looks up a required child by id and throws NullPointerException naming that id when it is
+     * absent. The caller's variable type decides T, so a child of the wrong class fails with
+     * ClassCastException at the call site rather than being treated as missing.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any of the three lookups returns null; id then holds the last id tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 
     public final ViewGroup getRoot() {
@@ -262,31 +254,14 @@
     }
 
     /**
-     * Builds a classId 5 instance. findChildViewById infers each local's type, so a view of the
-     * wrong class fails with ClassCastException at that lookup rather than returning null.
+     * Builds a classId 5 instance. Each lookup goes through the same required-child check as bind
+     * and inflate, so a view of the wrong class fails with ClassCastException at that lookup
+     * rather than returning null.
      */
     public static ItemAddImageBinding bind$5(View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one exit: break skips the return and lands
-        // on the throw, with id still set to the view that was missing.
-        missingId: {
-            id = R.id.iv_addImage;
-            LoadingErrorView ivAddImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivAddImage == null) {
-                break missingId;
-            }
-            id = R.id.pb_AddImage;
-            RecyclerView pbAddImage = ViewBindings.findChildViewById(rootView, id);
-            if (pbAddImage == null) {
-                break missingId;
-            }
-            id = R.id.tv_addPhoto;
-            Toolbar tvAddPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddPhoto == null) {
-                break missingId;
-            }
-            return new ItemAddImageBinding((CoordinatorLayout) rootView, ivAddImage, pbAddImage, tvAddPhoto);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LoadingErrorView ivAddImage = requireChildView(rootView, R.id.iv_addImage);
+        RecyclerView pbAddImage = requireChildView(rootView, R.id.pb_AddImage);
+        Toolbar tvAddPhoto = requireChildView(rootView, R.id.tv_addPhoto);
+        return new ItemAddImageBinding((CoordinatorLayout) rootView, ivAddImage, pbAddImage, tvAddPhoto);
     }
 }
